The overflow indicator model takes its number of dots once, at construction, and after that the selection can only step one dot left or right. When pages are added to or removed from a live pager, the selected dot stops matching the selected page.

We want pages to be inserted or removed at any index while the selected page stays selected and its dot keeps its place in the visible window where possible. If the selected page itself goes, select the page after it, or the new last one. The listener hears of each change once, without animation, unless no pages remain. Invalid ranges throw IllegalArgumentException.

The model sizes its states array from the constructor's count, and nothing in select changes that length. select takes a new position, works out the window for the existing length, fills the states and calls the listener. The public way in is a step such as shiftLeft, which calls select with position - 1. So the model can follow a user who swipes, but it cannot follow a pager whose set of pages changes.

An example shows the effect. Take maxDotCount 6 and nine pages, with the selection just stepped from 3 to 4. firstVisible is 1 and the states are 0,1,2,3,4,2,1,0,0. If two pages are now inserted at the front, the selected page has index 6 of eleven, yet the model still says 4 of nine. Two steps to the right bring position to 6, but they call the listener twice. They also leave 0,0,0,1,2,3,4,3,3, where the missing taper on the right claims that no page follows index 8.

The other route is a new model. The pager indicator already builds an OverflowIndicatorModel when it has a new count, and that stays valid. A new model starts with firstVisible at 0, however, so the old window is lost and the selection has to be walked back with one listener call per step. I want the model to absorb the change itself, because it is the only place that knows both the selection and the window.

I considered a single method that accepts only a new count. It would be shorter, but a count alone does not say where the pages went in or came out. Going from nine to eleven pages could leave the selection at 4 or move it to 6. The index is therefore needed, and I add two public methods, insertPages and removePages, which each take a start index and a number of pages. That is also the form in which list adapters usually describe their changes.

For an insertion, the selection moves right by pageCount when start is at or before position, and otherwise stays. I move firstVisible by the same amount, so the selected dot keeps its offset in the window. If only position moved, the window rule in select would still find a valid window, but it could slide by a dot when the user last moved left, because the offset inside the window depends on the direction of travel. In the example, insertion at 0 gives position 6 and firstVisible 3, and the states become 0,0,0,1,2,3,4,2,1,0,0. The taper on the right is now correct.

For a removal, the shift is the number of removed pages left of the selection, which is position - start held between 0 and pageCount. When the selected page is itself in the range, this puts position at start, which is where the page after the range ends up. If the range reached the end, there is no such page, and position is limited to the new last index. One expression covers all of these cases.

The window arithmetic already exists in select, and I do not want a second copy. I split it out as rebuildStates, which reads position, firstVisible and the length of states, and leave select with the position bookkeeping and the listener call. A step to the left or right therefore runs the same statements in the same order as before. The one extra assignment for a short array sets firstVisible to 0, which matters only once the count can grow past maxDotCount again.

Shrinking needs one new rule in that arithmetic. Suppose the selection in the nine-page example steps on to 5, so firstVisible is 2, and pages 7 and 8 are removed. Seven states remain, and neither existing condition moves the window, so end would be 8 and filling up to it would throw an index exception. I therefore limit firstVisible to count - maxDotCount after the two conditions. Here that gives 1, end becomes 7, and the states are 0,1,2,3,3,4,3. For plain steps the limit never takes effect, because a window that fits an unchanged count still fits it.

The limit cannot break the left edge either. It only lowers firstVisible, so a selection that was at least two dots inside the window on the left stays so. On the right it applies exactly when the window ends at the last dot, where no taper is drawn.

Empty models need some care. Inserting into one must not shift anything, since no page is selected yet, so the first new page becomes the selected one. Removing every page leaves an empty array with position at 0, and there I skip both the rebuild and the listener, because there is no dot to mark or report. A pageCount of 0 returns early, also without a call. Ranges that do not fit are rejected with require rather than ignored, because a silently dropped change would leave the model out of step with its pager for good.

For the listener I reuse setSelectedPosition with animate false. The selected page has usually not moved from the user's point of view, so sliding to it would be misleading. I also set previousPosition and targetPosition to the new position, since an old index could lie past the end of the shorter array. The call is made even when position is unchanged, because the states around it may differ. A listener that keeps its own array per dot probably has to resize it when this call arrives, and that still has to be checked before the pager indicator adopts these methods. I do not touch dotCount, because its role outside this class needs the same check.

Tests should pin the arrays above for insertion at the front and for removal at the end, with one listener call each and animate false. They should also cover insertion after the selection, removal of the selected page in the middle and at the end, and shrinking to maxDotCount or fewer pages. Emptying and refilling the model and the rejected ranges belong there too. A run of left and right steps compared with today's states would guard the split of select.

@@ -2,7 +2,8 @@
  * Keeps an integer size state for every dot of a paged indicator and moves the selected dot within
  * a window of at most maxDotCount visible dots. init builds the first window. shiftLeft and
  * shiftRight step the selection through select, which rebuilds every state and then tells the
- * listener. getStateSize maps a state to pixels through stateSizeMap, and getVisibleRange gives a
+ * listener. insertPages and removePages change the number of dots while the selected page stays
+ * selected. getStateSize maps a state to pixels through stateSizeMap, and getVisibleRange gives a
  * fixed span around the selection.
  */
 package f.b.b.a.a.a.c.r.shape
@@ -25,6 +26,10 @@
     }
 
     interface IndicatorChangeListener {
+        /**
+         * Called after every step of the selection. Also called with animate false after pages are
+         * inserted or removed, unless none are left; states then has a new length.
+         */
         fun setSelectedPosition(position: Int, animate: Boolean)
     }
 
@@ -34,8 +39,9 @@
     var dotCount = 0
     var states = IntArray(count)
     /**
-     * First dot of the visible window; select moves it only when the selection comes within two
-     * dots of a window edge.
+     * First dot of the visible window. rebuildStates moves it only when the selection comes within
+     * two dots of a window edge or the window would run past the last dot; insertPages and
+     * removePages shift it together with the selection.
      */
     private var firstVisible = 0
 
@@ -73,6 +79,34 @@
         return stateSizeMap[state] ?: 0
     }
 
+    /**
+     * Adds pageCount pages, the first of them at index start. The selected page stays selected, so
+     * position grows when the new pages come at or before it.
+     */
+    fun insertPages(start: Int, pageCount: Int) {
+        require(pageCount >= 0) { "pageCount $pageCount is negative" }
+        require(start in 0..states.size) { "start $start is outside 0..${states.size}" }
+        if (pageCount == 0) return
+        // An empty model has no selected page to keep; its first new page becomes the selected one.
+        val shift = if (states.isNotEmpty() && start <= position) pageCount else 0
+        resize(states.size + pageCount, position + shift, firstVisible + shift)
+    }
+
+    /**
+     * Removes pageCount pages from index start on. If the selected page is among them, the page
+     * after them is selected, or the last page left when none follows.
+     */
+    fun removePages(start: Int, pageCount: Int) {
+        require(pageCount >= 0) { "pageCount $pageCount is negative" }
+        require(start >= 0 && pageCount <= states.size - start) {
+            "$pageCount pages from $start do not fit in ${states.size}"
+        }
+        if (pageCount == 0) return
+        // Only the removed pages left of the selection shift it.
+        val shift = (position - start).coerceIn(0, pageCount)
+        resize(states.size - pageCount, position - shift, firstVisible - shift)
+    }
+
     /** Moves the selection one dot left and tells the listener. */
     fun shiftLeft(animate: Boolean) {
         if (position > 0) select(position - 1, animate)
@@ -84,21 +118,32 @@
     }
 
     /**
-     * Keeps the selected dot inside a window of maxDotCount dots; the two dots at a window edge
-     * with hidden dots beyond it taper to micro and nano, as in init.
+     * Moves the selection within the present dots, rebuilds the states and tells the listener.
      */
     private fun select(newPosition: Int, animate: Boolean) {
         previousPosition = position
         position = newPosition
         targetPosition = newPosition
+        rebuildStates()
+        listener?.setSelectedPosition(position, animate)
+    }
+
+    /**
+     * Keeps the selected dot inside a window of maxDotCount dots; the two dots at a window edge
+     * with hidden dots beyond it taper to micro and nano, as in init.
+     */
+    private fun rebuildStates() {
         val count = states.size
         if (count <= maxDotCount) {
+            firstVisible = 0
             states.fill(STATE_SMALL)
         } else {
             // With maxDotCount 6 and count 9, stepping from 3 to 4 sets firstVisible to 1, so end
             // is 7 and the states become 0,1,2,3,4,2,1,0,0.
             if (position > firstVisible + maxDotCount - 3) firstVisible = minOf(position - (maxDotCount - 3), count - maxDotCount)
             if (position < firstVisible + 2) firstVisible = maxOf(position - 2, 0)
+            // After a removal the old window can reach past the last dot.
+            firstVisible = minOf(firstVisible, count - maxDotCount)
             val end = firstVisible + maxDotCount
             states.fill(STATE_INVISIBLE)
             states.fill(STATE_SMALL, firstVisible, end)
@@ -112,6 +157,21 @@
             }
         }
         states[position] = STATE_SELECTED
-        listener?.setSelectedPosition(position, animate)
+    }
+
+    /**
+     * Replaces states by an array of newCount dots around the given selection and window. The
+     * listener is told without animation, and not at all when no dots are left.
+     */
+    private fun resize(newCount: Int, newPosition: Int, newFirstVisible: Int) {
+        states = IntArray(newCount)
+        position = minOf(newPosition, maxOf(newCount - 1, 0))
+        // The old indexes may lie past the new end, so no movement is recorded.
+        previousPosition = position
+        targetPosition = position
+        firstVisible = maxOf(newFirstVisible, 0)
+        if (newCount == 0) return
+        rebuildStates()
+        listener?.setSelectedPosition(position, false)
     }
 }
